The version DAO promises that each read gives its pooled query object back, even when something goes wrong. That holds only once the database has handed over a cursor. If running the query fails, in the lookup by component or in the full load, the query object never returns to Room's shared pool. The same happens when the full load cannot begin its transaction. Please make both reads return what they took from the pool on every failure path. Results, row order and the exceptions callers see should stay as they are.

The class comment makes a promise about the reads: each one closes its cursor and releases its pooled query in finally blocks, so both are returned even when mapping throws. I take that sentence as the contract, and the two reads keep it for mapping failures. They do not keep it for a failure that comes earlier, which is the gap I want to close.

In the lookup by component, the query has already been bound with bindString(1, compId) when database.query(query) is called. That call stands before the try. The finally block that holds query.release() therefore only guards what happens after a cursor exists. If the call itself throws, control leaves the method without passing through any cleanup, and the query object is simply dropped.

loadAll has the same weakness in two steps. It acquires its statement first, then calls database.beginTransaction(), and neither that call nor the later database.query(statement) is covered by the block that releases the statement. The outer try does cover the query call, but its finally only ends the transaction. So a failing query ends the transaction properly and still loses the statement, and a failing beginTransaction() loses it as well.

There is a smaller hole in the same lines. Both reads call cursor.close() and then release() inside one finally block, one after the other. If close() throws, release() is skipped. That is unlikely, but it has the same cause: two resources with different lifetimes share one cleanup block, although the query object is taken well before the cursor exists.

The effect is modest and I do not want to overstate it. The caller still gets the right exception, and no row is read wrongly. What is lost is the reuse that the pool is there for: an object that was never released is not available to the next acquire, which probably has to allocate a new one. It happens exactly when the database is already in trouble, and a caller that retries a failing read repeats the loss each time.

To make it concrete, take a lookup for the component "comp.a" where database.query throws an SQLite exception. Under the present lines the value is bound at position 1, the exception leaves from the line before the try, and release() is called zero times. Under the new lines the same exception reaches the caller, and release() is called once on the way out. When the same lookup matches two rows instead, both forms return a list of two entries in cursor order, with one close() and one release().

For loadAll, suppose beginTransaction() throws because the database cannot be opened. At present the statement has already been acquired by then, so it is lost. In the new order the transaction begins first, so nothing has been taken from the pool when it fails. If the transaction begins and the query fails, the present code ends the transaction without releasing the statement, while the new code releases the statement and then ends the transaction.

The right shape is one try per resource: an outer one from the moment the query object is handed over, whose finally releases it, and an inner one from the moment the cursor exists, whose finally closes it. I could write that nesting into each read separately. In loadAll it would come on top of the transaction's own try, giving three levels around a loop that is the same in both methods. I prefer a private method, readVersions, that takes the bound query, runs it, maps the rows and does both cleanups. The release rule then stands in one place and the two reads cannot drift apart.

Another option is to declare the cursor as null before the try, move the query call inside, and check for null in the finally. That repairs the main failure, but close() and release() would still share a block, so a throwing close() would still skip the release. It also needs a null check that nested blocks make unnecessary. I leave that option aside.

The handover needs to be clear, because readVersions releases an object it did not acquire. The existing remark that a released query must not be touched again moves along with the release call, and the comment on the method says that it takes over the query. Both callers pass the query as their last use of it, so no second release can happen. That matters, since returning the same object to a shared pool twice would be worse than losing it.

In loadAll the acquire moves inside the transaction's try, directly before the call to readVersions. If acquiring ever threw there, the finally would still end the transaction. The cursor is still closed and the statement released before the transaction ends, so that order does not change. The SQL text is the same, and the remark that every row comes from one consistent view of the table stays true, because the query and the whole mapping still run between beginTransaction() and endTransaction().

One detail does shift: setTransactionSuccessful() now runs after the cursor is closed rather than just before. On a normal read this makes no difference, because loadAll itself writes nothing. Only if close() throws is the transaction now left unmarked, where before it had been marked. An exception is already on its way to the caller then, and treating that read as unsuccessful seems the more honest outcome, so I accept it.

The mapping itself must come across unchanged: the same five columns looked up by name once before the loop, the list presized from getCount(), and an empty list rather than null when nothing matches. A missing column still raises its exception from getColumnIndexOrThrow, and both cleanups still run. VitaDatabase_Impl creates this class with new RoomVitaVersionDao(this), and that keeps working because the constructor is not involved. The class comment should also say that the query is returned when running it fails, since that is now part of what it promises.

A test should use a database double whose query call throws, run both reads, and check that the original exception comes out and that the query object is back in the pool. One way to observe the latter is to acquire the same SQL again and expect the same instance, though that relies on how Room's pool hands objects out and has to be checked against the library version in use. Further cases should cover a beginTransaction() that throws, a cursor whose close() throws, and for loadAll that the transaction is ended after a failed query. An ordinary read with two rows and one with none would pin down that results and order are unaffected.

@@ -3,8 +3,8 @@
  * that the constructor builds once. Reads run raw SQL and map each cursor row, column by column,
  * into a VitaVersionInfo. Each insert runs in a transaction that is marked successful only after
  * the adapter returns, so an exception leaves it unmarked when endTransaction runs. Each read
- * closes its cursor and releases its pooled query in finally blocks, so both are returned even
- * when mapping throws.
+ * closes its cursor and releases its pooled query in separate finally blocks, so both are returned
+ * even when mapping throws, and the query is returned even when running it fails.
  */
 package com.valdanor.pinduoduo.arch.vita.database.version;
 
@@ -73,35 +73,7 @@
             query.bindString(1, compId);
         }
 
-        Cursor cursor = database.query(query);
-        try {
-            // Each column index is looked up once by name before the loop. getColumnIndexOrThrow
-            // throws if a column is missing, and the exception propagates after the finally block
-            // has cleaned up.
-            int columnId = cursor.getColumnIndexOrThrow("id");
-            int columnCompId = cursor.getColumnIndexOrThrow("comp_id");
-            int columnVersion = cursor.getColumnIndexOrThrow("version");
-            int columnTime = cursor.getColumnIndexOrThrow("time");
-            int columnOperator = cursor.getColumnIndexOrThrow("operator");
-            // The list is presized from getCount. With no matching rows the method returns an
-            // empty list, not null.
-            List<VitaVersionInfo> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final long vId = cursor.getLong(columnId);
-                final String vCompId = cursor.getString(columnCompId);
-                final String vVersion = cursor.getString(columnVersion);
-                final long vTime = cursor.getLong(columnTime);
-                final String vOperator = cursor.getString(columnOperator);
-                VitaVersionInfo vitaVersionInfo = new VitaVersionInfo(vId, vCompId, vVersion, vTime, vOperator);
-                result.add(vitaVersionInfo);
-            }
-            return result;
-        } finally {
-            cursor.close();
-            // release hands the query object back to Room's shared pool, so it must not be touched
-            // after this.
-            query.release();
-        }
+        return readVersions(query);
     }
 
     @Override
@@ -132,18 +104,39 @@
     @Override
     public List<VitaVersionInfo> loadAll() {
         final String query = "SELECT * FROM VitaVersionInfo";
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 0);
         // Unlike getByCompId, this read runs inside a transaction, so every row comes from one
         // consistent view of the table.
         database.beginTransaction();
         try {
-            Cursor cursor = database.query(statement);
+            // Acquired only once the transaction has begun, so a failing beginTransaction leaves
+            // no statement behind. readVersions releases it before the transaction ends.
+            final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 0);
+            List<VitaVersionInfo> result = readVersions(statement);
+            // Marked successful only after all rows are mapped. Nothing was written, so this
+            // just ends the transaction normally.
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Runs a fully bound query and maps every row. This method takes over the query object and
+    // releases it on every path, including when database.query itself throws.
+    private List<VitaVersionInfo> readVersions(RoomSQLiteQuery query) {
+        try {
+            Cursor cursor = database.query(query);
             try {
+                // Each column index is looked up once by name before the loop.
+                // getColumnIndexOrThrow throws if a column is missing, and the exception
+                // propagates after the finally blocks have cleaned up.
                 int columnId = cursor.getColumnIndexOrThrow("id");
                 int columnCompId = cursor.getColumnIndexOrThrow("comp_id");
                 int columnVersion = cursor.getColumnIndexOrThrow("version");
                 int columnTime = cursor.getColumnIndexOrThrow("time");
                 int columnOperator = cursor.getColumnIndexOrThrow("operator");
+                // The list is presized from getCount. With no matching rows the method returns an
+                // empty list, not null.
                 List<VitaVersionInfo> result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     final long vId = cursor.getLong(columnId);
@@ -154,18 +147,14 @@
                     VitaVersionInfo vitaVersionInfo = new VitaVersionInfo(vId, vCompId, vVersion, vTime, vOperator);
                     result.add(vitaVersionInfo);
                 }
-                // Marked successful only after all rows are mapped. Nothing was written, so this
-                // just ends the transaction normally.
-                database.setTransactionSuccessful();
                 return result;
             } finally {
-                // The inner finally closes the cursor and releases the statement before the outer
-                // finally ends the transaction.
                 cursor.close();
-                statement.release();
             }
         } finally {
-            database.endTransaction();
+            // release hands the query object back to Room's shared pool, so it must not be touched
+            // after this, neither here nor by the caller.
+            query.release();
         }
     }
 }
